The bookable timesheet call for on-demand lines takes its dates as one piece of text, so each caller must format every day and join the days itself. A badly built string compiles and goes to the server as it is. Let callers pass a list of calendar dates and get the right query value. An empty list should be refused before any request. The existing text form must keep working.

`getTodBookableTimesheet` declares `dates` as a `String`, and its comment is the only place that states the format: ISO 8601 dates separated by commas. Nothing in the signature enforces that rule. A caller that holds two days and passes the `toString()` of its list sends `[2024-05-03, 2024-05-04]`, with brackets and a space, and the compiler has no objection. The knowledge of how this query parameter is written belongs next to the call that defines it, so I want a variant here that takes the days as `LocalDate` values.

I am writing it as an extension function on `InstantCoreServiceV3`, not as a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it. An extension stays outside the proxy and simply calls the annotated member. Changing the type of the existing parameter to a list is no good either: Retrofit would repeat the `dates` key for each element, which is a different request, and the line repository that already calls this method would have to change.

The extension can share the member's name because the last parameter differs: a `String` argument resolves to the member, a `List<LocalDate>` argument to the extension. The call inside the extension passes the joined text, so it reaches the member and does not recurse. For 3 and 4 May 2024 the new function passes `2024-05-03,2024-05-04`, since `LocalDate.toString()` writes the ISO year-month-day form and `joinToString(",")` puts no space after the comma. A single day gives `2024-05-03` with no separator. I keep the caller's order and do not drop duplicates, because the present contract says nothing about either.

An empty list needs a decision. Joined, it would become an empty string, and Retrofit would send a `dates` parameter with no value, a request that asks for no day at all. I reject it with `require`, so the caller gets an `IllegalArgumentException` before any request starts. The text form gets no such check, because its behaviour must stay as it is. Its comment should point to the typed variant so that new callers find it.

A test can use a fake service that records the `dates` argument and pin down three cases: two days, one day, and an empty list that throws without reaching the member. It should also check that the other ids arrive in their own parameters, since four of them are plain strings and easy to swap; named arguments in the forwarding call guard against that. One point still has to be checked: if this runs on Android below API 26, `java.time` needs core library desugaring.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.time.LocalDate
 
 /** InstantCore v3: the network's configuration, layouts, disruption boards and lines. */
 interface InstantCoreServiceV3 {
@@ -87,7 +88,10 @@
         @Query("pickupPointId") pickupPointId: String,
     ): Response<List<TodPointResponse>>
 
-    /** [dates]: ISO 8601 dates separated by commas. */
+    /**
+     * [dates]: ISO 8601 dates separated by commas. Callers that hold the days as [LocalDate] can
+     * use the extension of the same name, which writes this text for them.
+     */
     @GET("networks/{networkId}/lines/{lineId}/tod/timesheet")
     suspend fun getTodBookableTimesheet(
         @Path("networkId") networkId: Int,
@@ -98,3 +102,29 @@
         @Query("dates") dates: String,
     ): Response<List<TodBookableTimesheetResponse>>
 }
+
+/**
+ * Requests the timesheet for the given days, sent in the order of [dates].
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @throws IllegalArgumentException if [dates] is empty; no request is made then.
+ */
+suspend fun InstantCoreServiceV3.getTodBookableTimesheet(
+    networkId: Int,
+    lineId: String,
+    directionId: String,
+    pickupPointId: String,
+    dropOffPointId: String,
+    dates: List<LocalDate>,
+): Response<List<TodBookableTimesheetResponse>> {
+    require(dates.isNotEmpty()) { "At least one date is needed to request a timesheet" }
+    return getTodBookableTimesheet(
+        networkId = networkId,
+        lineId = lineId,
+        directionId = directionId,
+        pickupPointId = pickupPointId,
+        dropOffPointId = dropOffPointId,
+        dates = dates.joinToString(","),
+    )
+}
